A home feed item can carry each kind of content (projects, reports, people, posts) either in a single-object slot or in a list slot of the same element type. The class never says which one is filled, so every reader has to guess a slot, null-check it, and often take element 0 of a list that may be null or empty. Readers need a way to get "the" item of a kind, or all items of a kind, whichever slot holds them. They also need to ask whether the feed item carries anything at all. Existing getters and setters must behave exactly as today.

Each kind of content in this entity has two homes. Projects can sit in projectListVO or in projectListVOList, reports in informationListVO or informationList, people in usersEsAppListVO or usersEsAppListVOList, and posts in docPostListVO or docPostVOList. Both fields of a pair share an element type. The header comment states plainly that nothing ties a slot to a businessType value. The slot comment adds that unset slots stay null and that readers must null-check them. So the entity hands the whole burden of finding its content to whoever reads it.

The rest of the program reads the slots in two different ways. The home adapters take the single objects directly, for example by calling getInformationListVO().getTitle(). The search adapter takes element 0 of the list slots, for example getProjectListVOList().get(0). Each of those calls rests on an unstated assumption about which slot the server filled for that businessType. If the assumption is wrong, the call throws, either a NullPointerException on a null slot or an index error on an empty list. The entity gives no way to ask the neutral question "what project does this item carry?".

I want that question answered once, here, for all four kinds. Two accessors per kind cover the two shapes readers need. A first-of accessor returns the single object when it is set. Otherwise it returns the first non-null entry of the list, and it returns null when neither slot holds anything. An all-of accessor returns every entry of that kind: the single object first, then the non-null list entries, and never null. The naming follows what the content is rather than the server field names, giving getFirstProject and getAllProjects, getFirstInformation and getAllInformation, getFirstUser and getAllUsers, and getFirstDocPost and getAllDocPosts. Two item-wide questions sit on top of these. hasContent tells whether any slot holds an entry, and getContentCount gives the number of entries across all four kinds.

The logic is identical for all four pairs, so I write it once as two private static generic helpers, first and collect, each taking the single object and the list. The public accessors are then one-line delegations, and the four kinds cannot drift apart. I considered a mapping from businessType to slot, since getItemType already returns businessType. But nothing in this class names the values of businessType or says which slots they imply, and the header comment says so on purpose. Inventing that table here would be guessing at a server contract. Reading both slots works whatever the value is.

I also considered changing the existing list getters to return copies or empty lists instead of null. The comment on the list fields promises that the getters return the stored list and that edits through either side show up in the item. The search adapter probably hands those very lists to nested adapters, which may rely on sharing the reference. The getters and setters therefore stay untouched. Only the new all-of accessors build a fresh list. Their result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view and writes into it expecting the item to change. The comment on the list fields gains a sentence saying the all-of accessors return a read-only copy taken at call time, so that comment stays true.

One edge case is an item where the server fills both slots and the list already contains the single object. Listing it twice would inflate getContentCount and duplicate rows for any reader. collect therefore skips list entries that are the same reference as the single object. It compares references, not equals. The entity types are probably plain beans without value equality, and two distinct objects with equal fields may well be meant as two entries. Duplicates inside the list itself are kept, because the list belongs to the server and I do not want to second-guess it.

Null entries inside a list are skipped by both helpers. A JSON array with a null element would otherwise make getFirstProject return null while a real project sits at index 1. It would also make getAllProjects hand out a null that readers have to check again. Skipping them keeps the promise that the all-of results contain only real entries, and that first-of returns null only when the kind is truly absent.

A first example uses an item with projectListVO set to project A and projectListVOList left null. Today getProjectListVO returns A, while getProjectListVOList().get(0) throws a NullPointerException. With the new accessors, getFirstProject returns A, getAllProjects returns a one-element list holding A, hasContent is true, and getContentCount is 1 if nothing else is set.

A second example uses an item with projectListVO null and projectListVOList holding B and C. Today getProjectListVO returns null, and a reader that calls a method on it without a check fails. getProjectListVOList().get(0) returns B. With the new accessors, getFirstProject returns B and getAllProjects returns B then C. If projectListVO were also set to B, the same reference, getAllProjects would still return B then C rather than B, B, C. getContentCount would stay 2.

For an item with every slot unset, such as a default-constructed one, every first-of accessor returns null and every all-of accessor returns an empty list. hasContent is false and getContentCount is 0. getItemType still reports 0 as before, because businessType and its accessors stay as they are.

New imports are needed for ArrayList and Collections, both from java.util, next to the existing List import. No field is added or renamed, so whatever maps the server payload onto this entity probably sees exactly the same shape as before. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values. The nested DocPostListVOEntity and its MediaListEntity play no part in this. The post slots are typed as BusinessArenaEntity, and the comment on docPostListVO stays accurate.

Three comments need adjusting. The header gains a sentence saying the item offers accessors that read each kind from whichever of its two slots is filled, without tying that to businessType. The slot comment changes so that the null-check advice applies to reading an individual slot, while the first-of and all-of accessors look at both slots and skip null entries. The list-field comment gains the sentence about read-only copies.

A test should pin down several things for at least one kind, and ideally all four through a parameterised helper. It should check the single-only, list-only and both-set cases, including the same-reference dedupe. It should check a list containing null elements and an empty list. It should check that the all-of result rejects add with UnsupportedOperationException, and that it does not change when the stored list is modified afterwards. A further case should check that hasContent and getContentCount agree across a mixed item, for example one user in the single slot and two reports in the list. That item should report a count of 3.

@@ -3,12 +3,15 @@
  * one int both describes the item and selects its view type. Each item has slots for several kinds
  * of content, both single objects and lists, and the class neither says nor enforces which slots
  * go with which businessType. businessTypeStr is a separate text label that is not derived from
- * businessType.
+ * businessType. The item also offers accessors that read each kind of content from whichever of
+ * its two slots is filled, without saying which kind a given businessType expects.
  */
 package com.lorsaren.syyjj.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDetailEntity implements MultiItemEntity {
@@ -23,13 +26,15 @@
     /**
      * The single-object slots (projectListVO, informationListVO, usersEsAppListVO and
      * docPostListVO) sit beside list slots of the same element types. Unset slots stay null, so
-     * readers must null-check whichever slot they use.
+     * readers of an individual slot must null-check it; the first-of and all-of accessors for
+     * each kind look at both slots and skip null entries.
      */
     private ActualProjectEntity projectListVO;
     private ReportInfoEntity informationListVO;
     /**
      * List getters return the stored list itself and setters store the caller's reference, so
-     * edits made through either side show up in this item.
+     * edits made through either side show up in this item. The all-of accessors instead return a
+     * read-only copy taken at the time of the call.
      */
     private List<ReportInfoEntity> informationList;
     private List<BusinessArenaEntity> docPostVOList;
@@ -81,6 +86,24 @@
         this.usersEsAppListVO = usersEsAppListVO;
     }
 
+    /**
+     * Returns the user carried by this item, whichever slot holds it: usersEsAppListVO when set,
+     * otherwise the first non-null entry of usersEsAppListVOList. Returns null when neither slot
+     * holds a user.
+     */
+    public NetworkDetailEntity getFirstUser() {
+        return first(usersEsAppListVO, usersEsAppListVOList);
+    }
+
+    /**
+     * Returns every user carried by this item as a read-only snapshot: usersEsAppListVO first,
+     * then the non-null entries of usersEsAppListVOList, skipping the single object if the list
+     * holds that same reference. Never returns null.
+     */
+    public List<NetworkDetailEntity> getAllUsers() {
+        return collect(usersEsAppListVO, usersEsAppListVOList);
+    }
+
     public ActualProjectEntity getProjectListVO() {
         return projectListVO;
     }
@@ -89,6 +112,24 @@
         this.projectListVO = projectListVO;
     }
 
+    /**
+     * Returns the project carried by this item, whichever slot holds it: projectListVO when set,
+     * otherwise the first non-null entry of projectListVOList. Returns null when neither slot
+     * holds a project.
+     */
+    public ActualProjectEntity getFirstProject() {
+        return first(projectListVO, projectListVOList);
+    }
+
+    /**
+     * Returns every project carried by this item as a read-only snapshot: projectListVO first,
+     * then the non-null entries of projectListVOList, skipping the single object if the list
+     * holds that same reference. Never returns null.
+     */
+    public List<ActualProjectEntity> getAllProjects() {
+        return collect(projectListVO, projectListVOList);
+    }
+
     public BusinessArenaEntity getDocPostListVO() {
         return docPostListVO;
     }
@@ -97,12 +138,48 @@
         this.docPostListVO = docPostListVO;
     }
 
+    /**
+     * Returns the post carried by this item, whichever slot holds it: docPostListVO when set,
+     * otherwise the first non-null entry of docPostVOList. Returns null when neither slot holds
+     * a post.
+     */
+    public BusinessArenaEntity getFirstDocPost() {
+        return first(docPostListVO, docPostVOList);
+    }
+
+    /**
+     * Returns every post carried by this item as a read-only snapshot: docPostListVO first, then
+     * the non-null entries of docPostVOList, skipping the single object if the list holds that
+     * same reference. Never returns null.
+     */
+    public List<BusinessArenaEntity> getAllDocPosts() {
+        return collect(docPostListVO, docPostVOList);
+    }
+
     public ReportInfoEntity getInformationListVO() {
         return informationListVO;
     }
 
     public void setInformationListVO(ReportInfoEntity informationListVO) {
         this.informationListVO = informationListVO;
+    }
+
+    /**
+     * Returns the report carried by this item, whichever slot holds it: informationListVO when
+     * set, otherwise the first non-null entry of informationList. Returns null when neither slot
+     * holds a report.
+     */
+    public ReportInfoEntity getFirstInformation() {
+        return first(informationListVO, informationList);
+    }
+
+    /**
+     * Returns every report carried by this item as a read-only snapshot: informationListVO first,
+     * then the non-null entries of informationList, skipping the single object if the list holds
+     * that same reference. Never returns null.
+     */
+    public List<ReportInfoEntity> getAllInformation() {
+        return collect(informationListVO, informationList);
     }
 
     @Override
@@ -110,6 +187,24 @@
         return businessType;
     }
 
+    /**
+     * Reports whether any single-object or list slot holds at least one non-null entry,
+     * regardless of businessType.
+     */
+    public boolean hasContent() {
+        return getFirstProject() != null || getFirstInformation() != null
+                || getFirstUser() != null || getFirstDocPost() != null;
+    }
+
+    /**
+     * Counts the entries across all four kinds of content, as getAllProjects, getAllInformation,
+     * getAllUsers and getAllDocPosts would list them.
+     */
+    public int getContentCount() {
+        return getAllProjects().size() + getAllInformation().size()
+                + getAllUsers().size() + getAllDocPosts().size();
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -124,6 +219,42 @@
 
     public void setBusinessTypeStr(String businessTypeStr) {
         this.businessTypeStr = businessTypeStr;
+    }
+
+    /**
+     * Picks the single object when set, otherwise the first non-null entry of the list.
+     */
+    private static <T> T first(T single, List<T> list) {
+        if (single != null) {
+            return single;
+        }
+        if (list != null) {
+            for (T element : list) {
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a read-only snapshot of the single object followed by the list's non-null entries,
+     * leaving out list entries that are the same reference as the single object.
+     */
+    private static <T> List<T> collect(T single, List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (list != null) {
+            for (T element : list) {
+                if (element != null && element != single) {
+                    result.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     /**
      * Post record with text, a list of media entries, int counts and statuses, and a long creation
